The trip score rows can only be browsed by tapping the bars one at a time. There is no way to step from the selected trip to the one before or after it, so a screen that wants previous/next arrows, or keyboard and accessibility navigation, has nothing to call. It also cannot tell whether a further trip exists, which it needs in order to disable such a control. Stepping should cross from one row into the next, skip empty rows, and behave like a tap: the listener is told, and the screen stays the one that commits the selection.

The adapter binds each row as a list of trip score beans and builds one bar per bean inside parent_layout. Two fields describe the selection: mParentIndex, compared against helper.getLayoutPosition(), and mIndex, compared against the bar's loop index. A bar gets the score-coloured drawable only when both match. Every other bar gets the default drawable. The adapter never writes the selection itself. A tap only calls TripOnListener.OnSelectedListener. The screen answers with refresh(parentPosition, childPosition), or with isDefault() when the tapped bar was already selected. That round trip is a sound design and I want to keep it.

What is missing is any way to reach a neighbouring trip except by touching its bar. The data for this is already in the adapter: getData() from BaseQuickAdapter holds every row, and the two indices say where the selection is. Working out "the next trip" from outside would mean copying the row structure and the header offset into the screen. That logic belongs here, next to the code that already turns layout positions into bars.

I plan to add selectNext() and selectPrevious(). Each works out the neighbouring bar and reports it through the same listener call a tap on that bar would make: isDefault false, the row's layout position, the bar index, the eco score and the travel date. Neither method touches mParentIndex or mIndex. The screen already calls refresh(parentPosition, childPosition) from that listener, so a step highlights the new bar through exactly the path a tap uses. If the methods changed the fields and called notifyDataSetChanged themselves, the screen's own state, such as the score and date it shows for the chosen trip, would not be updated. The adapter would then hold two ways of selecting that could drift apart. Each method returns a boolean, false when there is no bar in that direction, and then nothing is reported. I also add canSelectNext() and canSelectPrevious(), which run the same search without reporting anything, so arrows can be enabled or disabled.

The search starts from the current selection, converted to a data index. Rows are compared by layout position, because the tap reports helper.getLayoutPosition(). BaseQuickAdapter counts header views in that position. So the row index into getData() is mParentIndex minus getHeaderLayoutCount(), and the reported row is the data index plus the same count. With no header the two are equal, which is probably how this screen uses the adapter. The conversion keeps the reported value consistent with what a tap would report either way.

A selection counts as valid only when the converted row lies inside getData() and mIndex lies inside that row. From a valid selection the candidate is mIndex plus the step, in the same row. With no valid selection, a forward step starts at bar 0 of the first row and a backward step starts at the last bar of the last row. The "no selection" case covers the -1 values that isDefault() sets. It also covers a stale selection left over after the rows were replaced with shorter data. Treating a stale selection like no selection is more useful than refusing to move.

When the candidate index falls outside its row, the search moves one row in the step's direction. It enters that row at bar 0 going forward, or at size() - 1 going backward, and stops once the row index leaves the list. An empty row yields an index that is out of range in either direction: 0 against size 0, or -1. So empty rows are skipped without a special case. This matters because convert happily binds an empty row as an empty parent_layout, so such rows can exist.

Take rows [[a, b], [c]] with no header, and mParentIndex 0, mIndex 1. Today the only way to reach c is to tap it. With the new code, selectNext() reports (false, 1, 0, score of c, date of c) and returns true. The screen then calls refresh(1, 0), and c is drawn with its score colour. A second selectNext() finds no bar after c and returns false without calling the listener.

A second example uses the same rows with nothing selected (both indices -1). selectNext() reports row 0, bar 0, which is a. selectPrevious() reports row 1, bar 0, which is c. selectPrevious() from row 0, bar 0 returns false. With rows [[a], [], [c]] and a selected, selectNext() skips the empty middle row and reports row 2, bar 0.

A step never lands on the bar that is already selected, because the candidate always differs by one. So the isDefault-true branch of the listener, which means "deselect", stays reserved for tapping the selected bar again. To keep the two paths reporting identically, I move the false-branch call into one private helper that takes the row position, bar index and bean. The click listener keeps its own check for the already-selected bar and uses the helper otherwise. It reports exactly what it reports today, including the null check on listener.

Several comments would become wrong or incomplete. The class header says a tap does not change the selection and only reports to TripOnListener. It should now say the same of a step. The note on the -1 sentinel should say where stepping starts from it. I also give the listener interface a short doc stating that OnSelectedListener is called for taps and for steps, with the same arguments. A screen that already handles taps then needs nothing new to handle steps.

There are some edge cases. An empty adapter makes both searches fail at once, because the backward start row is -1 and the forward start row 0 is not below size 0. No listener set means nothing is reported, but the method still returns true when a neighbour exists, as the tap path does. The stray isDefault and finalA fields and the existing methods stay as they are. isDefault() and refresh() keep their behaviour, so the screen's current calls are unaffected.

A test should pin down several things. Crossing a row boundary forward and backward. Skipping empty rows. Starting from no selection in each direction. Treating an out-of-range selection as no selection. Returning false at both ends with no listener call. Adding a header and checking that the reported row is shifted by the header count. Finally, that canSelectNext/canSelectPrevious agree with whether the matching step reports anything.

@@ -1,8 +1,9 @@
 /*
  * Binds rows that each hold a list of trip eco scores, building one child bar view per trip inside
  * the row's parent_layout. The selection is held in mParentIndex (the row) and mIndex (the bar
- * within it). A tap does not change these itself; it only reports to TripOnListener. The selection
- * changes only when refresh or isDefault is called, and each of these redraws every row.
+ * within it). A tap, or a step made with selectNext or selectPrevious, does not change these
+ * itself; it only reports to TripOnListener. The selection changes only when refresh or isDefault
+ * is called, and each of these redraws every row.
  * setContext must be called before any row is bound, because convert inflates children with the
  * inflater that setContext creates.
  */
@@ -30,7 +31,8 @@
 
 public class TripScoreParentAdapter extends BaseQuickAdapter<List<DrivingScoreDayResponse.DataBean.EcoTripScoreListBean>, BaseViewHolder> {
     /**
-     * A value of -1 in mIndex or mParentIndex means no bar is selected.
+     * A value of -1 in mIndex or mParentIndex means no bar is selected. Stepping from there starts
+     * at the first bar (selectNext) or the last bar (selectPrevious).
      */
     public int mIndex = -1, mParentIndex = -1, finalA = -1;
     private boolean isDefault;
@@ -107,9 +109,7 @@
                             listener.OnSelectedListener(true, 0, 0, 0, 0);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.OnSelectedListener(false, helper.getLayoutPosition(), finalA, bean.getEcoScore(), bean.getTravelDate());
-                        }
+                        reportSelection(helper.getLayoutPosition(), finalA, bean);
                     }
                 }
             });
@@ -117,8 +117,26 @@
         }
     }
 
+    /**
+     * Called for a tap on a bar and for a step made with selectNext or selectPrevious. A step
+     * reports the same arguments a tap on the reached bar would.
+     */
     public interface TripOnListener {
         void OnSelectedListener(boolean isDefault, int parentPosition, int position, int ecoScore, long mTravelDate);
+    }
+
+    /**
+     * Whether selectNext would reach a bar. Nothing is reported.
+     */
+    public boolean canSelectNext() {
+        return findNeighbour(1) != null;
+    }
+
+    /**
+     * Whether selectPrevious would reach a bar. Nothing is reported.
+     */
+    public boolean canSelectPrevious() {
+        return findNeighbour(-1) != null;
     }
 
 
@@ -141,4 +159,77 @@
         mIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports the bar after the current selection to TripOnListener, continuing at the first bar
+     * of the next non-empty row at the end of a row. With nothing selected it reports the very
+     * first bar. Like a tap, it does not change the selection itself.
+     *
+     * @return false when there is no later bar, in which case nothing is reported
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Reports the bar before the current selection to TripOnListener, continuing at the last bar
+     * of the previous non-empty row at the start of a row. With nothing selected it reports the
+     * very last bar. Like a tap, it does not change the selection itself.
+     *
+     * @return false when there is no earlier bar, in which case nothing is reported
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        int[] target = findNeighbour(step);
+        if (target == null) {
+            return false;
+        }
+        DrivingScoreDayResponse.DataBean.EcoTripScoreListBean bean = getData().get(target[0]).get(target[1]);
+        reportSelection(target[0] + getHeaderLayoutCount(), target[1], bean);
+        return true;
+    }
+
+    /**
+     * Returns {data row, bar index} of the bar one step away from the selection, or null if there
+     * is none. A selection outside the current data counts as no selection.
+     */
+    private int[] findNeighbour(int step) {
+        List<List<DrivingScoreDayResponse.DataBean.EcoTripScoreListBean>> rows = getData();
+        int selectedRow = mParentIndex - getHeaderLayoutCount();
+        boolean hasSelection = mParentIndex >= 0 && selectedRow >= 0 && selectedRow < rows.size()
+                && mIndex >= 0 && mIndex < rows.get(selectedRow).size();
+        int row;
+        int index;
+        if (hasSelection) {
+            row = selectedRow;
+            index = mIndex + step;
+        } else if (step > 0) {
+            row = 0;
+            index = 0;
+        } else {
+            row = rows.size() - 1;
+            index = row >= 0 ? rows.get(row).size() - 1 : -1;
+        }
+        while (row >= 0 && row < rows.size()) {
+            if (index >= 0 && index < rows.get(row).size()) {
+                return new int[]{row, index};
+            }
+            row += step;
+            if (row < 0 || row >= rows.size()) {
+                break;
+            }
+            // Empty rows give an index out of range and are passed over on the next turn.
+            index = step > 0 ? 0 : rows.get(row).size() - 1;
+        }
+        return null;
+    }
+
+    private void reportSelection(int parentPosition, int index, DrivingScoreDayResponse.DataBean.EcoTripScoreListBean bean) {
+        if (listener != null) {
+            listener.OnSelectedListener(false, parentPosition, index, bean.getEcoScore(), bean.getTravelDate());
+        }
+    }
 }
